The settings service can only turn a reply into a SettingsModel inside the network call, so the JSON handling cannot be exercised or reused on a reply body that is already in hand. When a reply says "success" but lacks one of the later keys under "data", the model comes back marked invalid yet still carries whatever fields were read before the failure. Anyone who reads those fields without checking the flag gets a half-filled result. Reply parsing should be callable on its own, and an invalid model should never hold partial data.

Today requestSettings does two jobs in one body. It builds a GET config whose URL is requestParams.toString(), sends it through NetRequestManager.INSTANCE, logs the body, and then decodes the body in place. The decoding starts with valid set to false, returns early on a null body, and otherwise parses a JSONObject. It sets valid from an exact comparison of "message" with "success" and, if that holds, reads ctx_infos, vid_info and settings from "data", writing each straight into the model. Any JSONException puts valid back to false.

The order of those writes is the weak spot. settings.valid is set to true before the three fields are read, and each field is stored as soon as it is read. If "data" exists but has no "settings" key, ctxInfos and vidInfo are already on the model when getJSONObject("settings") throws. The catch block clears valid but leaves those two fields as they are. Take a body of {"message":"success","data":{"ctx_infos":"abc","vid_info":{}}}. It yields valid false, ctxInfos "abc", vidInfo an empty object and settings null: an invalid model that still looks partly usable. The same body also calls getJSONObject("data") three times, which is needless repetition.

The second gap is that decoding cannot run without a Context, a RequestParams and a live request. A reply body that is already held as a string, whether from a test fixture or kept from an earlier call, has no path into a SettingsModel. That makes the rules about "success", missing keys and null bodies hard to pin down.

I want to move the decoding into a public static method that takes the body string and returns the model. requestSettings keeps its PatchProxy dispatch, its logging and its request exactly as they are, and simply returns what the new method gives for the body. Its result stays the same for every reply that decodes fully, and for every reply whose message is not "success". The one caller registers the service through its constructor and interface, so nothing there changes. I considered leaving the decoding inline and only reordering the assignments. That would fix the partial state but leave the rules reachable only through the network. A static method needs no service instance and no context, so a test can call it on strings alone.

Inside the new method I read "data" once into a local, then read ctx_infos, vid_info and settings into locals. Only after all three succeed do I copy them onto the model and set valid to true. A non-"success" message now returns the untouched model straight away instead of setting valid to a computed false. The result is the same as before: valid false and all fields null. A missing "message" key still throws and lands in the catch block, which keeps its existing error text, so the log output does not change. The null-body early return stays, with its comment reworded to fit the new method rather than the old return.

With this, the example body above gives valid false and all three fields null. A complete body such as {"message":"success","data":{"ctx_infos":"abc","vid_info":{},"settings":{"k":1}}} gives valid true, ctxInfos "abc", and both objects filled, exactly as before. A body with message "fail" gives valid false with nothing filled, also as before. Null gives the default invalid model, and non-JSON text such as an empty string raises JSONException and ends invalid.

The locals are typed String for ctx_infos and JSONObject for the two objects, matching what getString and getJSONObject return. The model fields already accept those values under the current code, so the assignments still fit. The class header comment says that fields are filled only on "success" and that key errors yield an invalid model. I extend it to mention the standalone decoding and the rule that an invalid model carries no fields. Otherwise the header would describe less than the class now offers.

A test should call the new method on the complete body, the body with "settings" missing, a "fail" message, a missing "message", null and malformed text. In each failing case it should assert that valid is false and every field is null. For the complete body it should assert the exact values. A separate check through requestSettings is not needed for the decoding rules, since that method now only forwards the body.

@@ -4,6 +4,8 @@
  * logs the request, issues it through NetRequestManager, and fills the model's fields only when
  * the reply's message is "success". A null body or a JSON key error does not throw; it yields a
  * model whose valid flag is false.
+ * Decoding of a reply body is also available on its own through parseSettings, which needs no
+ * network or Context. A model that comes back invalid never carries partially read fields.
  */
 package com.bytedance.bdp;
 
@@ -40,8 +42,17 @@
         BdpResponse result = NetRequestManager.INSTANCE.request(context, config);
         String response = result.getBodyString();
         BdpLogger.i("`BdpSelfSettingsServiceI`", "Settings are: " + response);
+        return parseSettings(response);
+    }
+
+    /**
+     * Turns a settings reply body into a SettingsModel. The model is valid only when the message
+     * is exactly "success" and "data" holds ctx_infos, vid_info and settings; otherwise it is
+     * returned invalid with none of its fields filled.
+     */
+    public static SettingsModel parseSettings(String response) {
         SettingsModel settings = new SettingsModel();
-        // Starts false so that the early return on a null body reports an unusable result.
+        // Starts false so that a null body, or any early return below, reports an unusable result.
         settings.valid = false;
         if (response == null) {
             return settings;
@@ -50,14 +61,19 @@
             JSONObject jsonObject = new JSONObject(response);
             // Only an exact "success" message marks the settings valid; a missing message key
             // throws and lands in the catch block.
-            settings.valid = TextUtils.equals("success", jsonObject.getString("message"));
-            if (settings.valid) {
-                // If "data" or one of its keys is missing, the exception is caught below and valid
-                // is set back to false.
-                settings.ctxInfos = jsonObject.getJSONObject("data").getString("ctx_infos");
-                settings.vidInfo = jsonObject.getJSONObject("data").getJSONObject("vid_info");
-                settings.settings = jsonObject.getJSONObject("data").getJSONObject("settings");
+            if (!TextUtils.equals("success", jsonObject.getString("message"))) {
+                return settings;
             }
+            // If "data" or one of its keys is missing, the exception is caught below before any
+            // field of the model has been written.
+            JSONObject data = jsonObject.getJSONObject("data");
+            String ctxInfos = data.getString("ctx_infos");
+            JSONObject vidInfo = data.getJSONObject("vid_info");
+            JSONObject settingsJson = data.getJSONObject("settings");
+            settings.ctxInfos = ctxInfos;
+            settings.vidInfo = vidInfo;
+            settings.settings = settingsJson;
+            settings.valid = true;
         } catch (JSONException e) {
             settings.valid = false;
             BdpLogger.e("`BdpSelfSettingsServiceI`", "Some keys may not found in settings response JSON.");
